When a recording is paused, the control screen shows it only through the pause button's icon and label. The large time text looks exactly as it does while recording, so someone glancing at it can take a paused recording for a running one and lose footage. Make the paused state obvious on the time itself: dimmed and slowly blinking while paused and the screen is in front, steadily dimmed when the screen is not in front or the user has switched system animations off, and back to normal as soon as recording resumes. Opening the screen during a pause should show this too.

The place where the screen learns about a pause is changePause. Today it does two things: it sets the selected state of record_pause_img and switches the text of record_pause_tv between R.string.record_restart and R.string.record_pause. The time text is not touched. A paused timer therefore differs from a running one only in that its digits have stopped moving, and that takes a second or more of watching to notice.

That is a poor signal on a screen whose main job is to tell the user what the recorder is doing. The label does not help much either, because it names the action a tap will perform and not the current state. The number is what people look at, so the number should carry the state.

I want three appearances for the time text. While recording it has full opacity. While paused with the screen in front it alternates between dimmed and full. While paused in any other situation it stays dimmed without moving. The third case matters because an activity can be paused in the lifecycle sense and still be visible, for instance in split screen or beneath a translucent window, and going back to full opacity there would claim that recording is running.

One method should decide between these appearances, and everything that can alter the answer should call it. The inputs are the recorder's pause state, whether the activity is in front, and whether the user allows animations. The first changes in changePause and the second in onResume and a new onPause. The third I read each time the decision is made, which covers a user who visits system settings and comes back, since onResume runs again.

For the pause state I keep using the selected flag of record_pause_img. The comment in changePause already says that this flag is what onClick reads, so a separate boolean would give the screen two answers to one question and a chance for them to disagree. The comment should mention the new reader as well, since the order inside the method now matters: the flag has to be set before the time text is updated.

For the blinking I considered an AlphaAnimation on the text view. It would be short, but it applies its effect at draw time and leaves the view's own alpha alone, so the steady dimmed state would need a second mechanism and a test could not read the blink from the view. A small Runnable on mHandler that flips the opacity and posts itself again uses the handler the screen already has, and getAlpha then always tells the truth.

I also considered a fourth message code beside REFRESH_TIME, STOP_RECORD and CHANGE_PAUSE_IMG. Those constants are public and there are broadcast keys declared right next to them, so a code for a purely internal tick would become something a sender could use. A private Runnable keeps the tick inside the class, and removeCallbacks cancels exactly that task and nothing else in the queue.

Take a tap on pause. Under the present lines changePause(true) selects the image, shows the restart label, and the time text keeps the opacity it had. Under the new lines the same call also sets the alpha to 0.3 at once, then to 1 after 600 ms, to 0.3 after 1200 ms, and so on. Starting with the dimmed half gives immediate feedback instead of a delay of one interval. When changePause(false) arrives, the pending task is removed and the alpha returns to 1 straight away, wherever the blink was in its cycle.

The second example is opening the screen while the recorder is already paused. initView calls changePause(true) before the activity has been resumed, so the in-front flag is still false and the text is simply dimmed to 0.3 with nothing scheduled. onResume then sets the flag and the blink begins. This makes initView depend on the lookup of record_time_tv coming before changePause. It does so today, but nothing says that it must, so the comment there should.

The same pause may be announced more than once, probably, because the handler can be reached from several senders. If every changePause(true) restarted the cycle, a second announcement would stretch the dimmed half, and if it only posted again, two tasks would flip against each other and the text would flicker. A flag that records whether the blink is running makes a repeated start do nothing.

The task must not outlive the screen. Since it reposts itself forever, a forgotten one would keep waking the main thread and hold the activity in memory. onPause clears the in-front flag and removes the task, and a pause notification that arrives afterwards takes the steady branch and schedules nothing. Because the blink only ever starts between onResume and onPause, onDestroy needs no extra cleanup for it.

The interval is a matter of taste within limits. With 600 ms per half, one full cycle takes 1.2 seconds, which reads as waiting and stays well clear of rapid flashing. For users who have turned animations off I respect ANIMATOR_DURATION_SCALE: a value of 0 selects the steady dimmed look, and a missing setting counts as 1, so the blink is the default. The dimmed opacity of 0.3 is meant to be clearly different yet still readable.

The text itself is left alone. The blink changes only alpha, so a time update that lands shortly after the pause still replaces the digits, and refreshData in onResume runs as before ahead of the new lines. One assumption remains: full opacity is 1, so a layout that gave the time text its own lower alpha would lose it. That is unlikely, but it should be checked in the layout.

A test should drive the activity to resumed, send a pause, and check that the alpha is 0.3, then 1 after the main looper advances by 600 ms, then 0.3 again after another 600 ms. It should repeat the pause midway and see the rhythm unchanged, and send a resume and see 1 stay put as time passes. Two further cases deserve pinning down: after onPause the alpha holds at 0.3, and with the animator scale set to 0 it never leaves 0.3 while paused.

@@ -6,6 +6,10 @@
  * on the main looper. Clicks do not change the views directly; they send orders through
  * LogicObserverManager and, for pause and resume, a UI notification as well. onDestroy undoes each
  * registration made in onCreate.
+ *
+ * While recording is paused the time text is dimmed, and it blinks as long as the screen is in
+ * front. updateTimeBlink picks the look; it is called whenever the pause state changes and from
+ * onResume and onPause, so the blink never runs behind another screen.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,29 @@
 	public static final int REFRESH_TIME = -1;
 	public static final int STOP_RECORD = -2;
 	public static final int CHANGE_PAUSE_IMG = -3;
+	/**
+	 * Opacity of the time text: full while recording, reduced to mark a pause.
+	 */
+	private static final float TIME_ALPHA_NORMAL = 1f;
+	private static final float TIME_ALPHA_DIMMED = 0.3f;
+	/**
+	 * 暂停时计时文字明暗切换的间隔(毫秒)
+	 * 
+	 * One full blink takes two intervals.
+	 */
+	private static final long TIME_BLINK_INTERVAL = 600;
+	/**
+	 * 界面是否在前台, true between onResume and onPause
+	 */
+	private boolean mInFront = false;
+	/**
+	 * 计时文字是否正在闪烁, true while mTimeBlinkTask is scheduled
+	 */
+	private boolean mTimeBlinking = false;
+	/**
+	 * 计时文字当前是否变暗
+	 */
+	private boolean mTimeDimmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,17 @@
 		// Reloads the elapsed time each time the screen comes to the front, so the timer is right
 		// on first display and after returning.
 		refreshData();
+		mInFront = true;
+		updateTimeBlink();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen can still be partly visible here, so a paused recording keeps its dimmed time
+		// and only the blinking ends.
+		mInFront = false;
+		updateTimeBlink();
 	}
 
 	/**
@@ -185,6 +224,22 @@
 	};
 
 	/**
+	 * 暂停时计时文字的闪烁任务
+	 * 
+	 * A Runnable rather than another message code, because the codes above can also be sent by
+	 * broadcast and this step is internal to the screen.
+	 */
+	private final Runnable mTimeBlinkTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showTimeDimmed(!mTimeDimmed);
+			mHandler.postDelayed(this, TIME_BLINK_INTERVAL);
+		}
+
+	};
+
+	/**
 	 * 录屏完成
 	 */
 	private void animationFinish() {
@@ -200,14 +255,73 @@
 	 * @param isPause
 	 */
 	private void changePause(boolean isPause) {
-		// The image's selected state also serves as the pause flag that onClick reads, so it must
-		// be set here on every change.
+		// The image's selected state also serves as the pause flag that onClick and
+		// updateTimeBlink read, so it must be set here on every change, before the time is updated.
 		record_pause_img.setSelected(isPause);
 		if (isPause) {
 			record_pause_tv.setText(R.string.record_restart);
 		} else {
 			record_pause_tv.setText(R.string.record_pause);
 		}
+		updateTimeBlink();
+	}
+
+	/**
+	 * 根据暂停状态更新计时文字的显示效果
+	 */
+	private void updateTimeBlink() {
+		if (!record_pause_img.isSelected()) {
+			stopTimeBlink();
+			showTimeDimmed(false);
+		} else if (mInFront && isAnimationEnabled()) {
+			startTimeBlink();
+		} else {
+			// Paused, but blinking is not wanted: a steady dimmed time still marks the pause.
+			stopTimeBlink();
+			showTimeDimmed(true);
+		}
+	}
+
+	/**
+	 * 开始闪烁
+	 */
+	private void startTimeBlink() {
+		// The same pause can be announced more than once; a running blink keeps its rhythm.
+		if (mTimeBlinking) {
+			return;
+		}
+		mTimeBlinking = true;
+		// Begins with the dimmed half, so the pause shows at once.
+		showTimeDimmed(true);
+		mHandler.postDelayed(mTimeBlinkTask, TIME_BLINK_INTERVAL);
+	}
+
+	/**
+	 * 停止闪烁
+	 */
+	private void stopTimeBlink() {
+		mTimeBlinking = false;
+		mHandler.removeCallbacks(mTimeBlinkTask);
+	}
+
+	/**
+	 * 设置计时文字的明暗
+	 * 
+	 * @param dimmed
+	 */
+	private void showTimeDimmed(boolean dimmed) {
+		mTimeDimmed = dimmed;
+		record_time_tv.setAlpha(dimmed ? TIME_ALPHA_DIMMED
+				: TIME_ALPHA_NORMAL);
+	}
+
+	/**
+	 * 系统动画是否开启
+	 */
+	private boolean isAnimationEnabled() {
+		// A scale of 0 means the user has switched animations off; a missing setting counts as on.
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
 	}
 
 	/**
@@ -230,7 +344,8 @@
 		record_time_tv = (TextView) this.findViewById(R.id.record_time_tv);
 		record_pause_tv = (TextView) this.findViewById(R.id.record_pause_tv);
 		// Starts from the recorder's actual pause state rather than the layout default, so
-		// reopening the screen during a pause shows the restart label.
+		// reopening the screen during a pause shows the restart label and a dimmed time.
+		// changePause uses record_time_tv too, so all views must be looked up before this point.
 		if (RecordControlManager.getInstance().isPaused()) {
 			changePause(true);
 		} else {
